The download progress window keeps its state in fields shared by the whole app. If a second download starts while one is running, both write their text, bar and percentage into the newer window. The older window is never dismissed, and the user cannot cancel it, so it blocks the screen. Each download should show, update and close only its own window, whatever other downloads or dialogs do meanwhile. A download that ends before it has started should finish quietly instead of failing or touching another window. The look, texts and percentage placement must stay the same.

The progress window is built in onStarted, updated in onLoading and closed in onFinished. The three callbacks share what they need through static fields: DialogHolder.dialog holds the window, DialogHolder.requestCode holds its width in pixels, and DialogHolder.layoutParams holds the parameters of the percentage label. That works while exactly one download exists and nobody else touches those fields. Nothing in these methods enforces either condition, and the header comment only asks for onStarted to come first.

The trouble starts when two downloads overlap. The second onStarted assigns a new Dialog to the same static field, and from then on the first download has no reference to its own window. Its next onLoading reads DialogHolder.dialog again and gets the second window. The cause is purely where the state lives: it belongs to one download but is stored once for the whole process.

Take download A at 2,500,000 of 10,000,000 bytes and download B at 6,000,000 of 8,000,000, with B started last. Today A's onLoading computes 25 and writes "25%" into B's window, then B's onLoading writes "75%" into the same one. The bar and the size text jump between the two downloads, while A's window freezes at whatever it showed before B began. Once each callback holds its own window, A's shows 25% and B's shows 75%.

The end of the download is worse than the flicker. When A finishes, onFinished dismisses whatever the static field holds, which is B's window, although B is still loading. When B finishes, it dismisses that same window again, which does nothing. A's window has never been dismissed, and onStarted makes it non-cancelable, so it stays over the screen with no way for the user to remove it. That stuck window is the main reason to make this change.

An open window takes the touches, so a second tap on the same screen is unlikely to cause this. A start from code or from another screen still can. The field names also suggest a wider risk: something called requestCode is an odd home for a dialog width, so other code probably uses that holder for its own purposes. A write from there during a download would change the label position or redirect the updates, and nothing here would notice.

The natural owner of this state is the callback object. Each download request is made with a newly constructed callback that receives the activity, so one instance already stands for one download. If the dialog, its width and the label parameters become private instance fields, overlapping downloads separate without any bookkeeping. The constructor and the public context field keep their present form, so code that starts a download needs no change.

I considered keeping the static fields and refusing a second window while one is open, or counting the running downloads. Either would leave two downloads fighting over one bar, and a download without a window would need its own rules in every callback. A map from callback to dialog in the holder would work, but it only rebuilds instance fields by hand and adds entries that must be removed. Plain fields are the smallest design that removes the sharing.

Since the callback now owns the window, I also keep its four views there: the title, the size text, the percentage label and the bar. Today onLoading looks them up by id on every call, and the percentage label twice per call. Looking them up once in onStarted, right after the content view is set, ties them firmly to the window they came from. onLoading then works only on the callback's own fields and has no dialog reference to get wrong.

The arithmetic must not move. On a screen 1080 pixels wide where 20dp is 60 pixels, the dialog width is 1020. At 25 percent the first step gives (1020 - 84) * 25 / 100, which is 234, and taking off 60 leaves a margin of 174. At 100 percent the result is 876, which the upper limit of 1020 - 192 brings down to 828. The new lines give the same numbers, because only the source of the width differs.

onFinished needs a closer look, because a download cancelled while it still waits can probably end without onStarted ever running. Today that throws a NullPointerException if no download has started before in the process. If one has, the call dismisses that older window, which is harmless when it is already closed and wrong when it is still in use. With instance fields and the old check kept, it would throw every time, so copying the check across would make matters worse. Dismissing only when this callback has opened a window is the right meaning: nothing was opened, so nothing needs closing.

For onLoading I make no such allowance. Progress before a start means the callbacks arrive in the wrong order, and the header comment keeps that rule. The explicit checks on the dialog and the label parameters go away, but the call still ends in a NullPointerException, since the title view is null until onStarted has run. I also do not clear the fields in onFinished: a late progress call today updates a dismissed window harmlessly, and clearing them would turn that into a failure.

There is a memory benefit as well. The dialog is built from the context given to the callback, which is an activity where downloads are started. A static field keeps that dialog, and through it the activity, reachable after the window is closed, until something overwrites the field. Held by the callback, the window can be collected with it once the download library lets go of the callback.

Some things around this need attention. The header comment has to say that the state lives in this object and that only onLoading depends on onStarted. The imports of DialogHolder and View lose their last use and should go. The static fields in the holder stay where they are, since other code probably uses them. It still has to be checked that nobody else reads the download window through them, because after this change they no longer receive it.

A test should create two callbacks, start both, feed them different progress and check that each window shows its own percentage. It should then finish the first and verify that its window is closed while the second is still showing, and repeat that in the opposite order. One more case should call onFinished on a callback that was never started while another is running, and expect no exception and an untouched window. A last case can pin the label margins at 0, 25 and 100 percent, which guards both limits.

@@ -1,10 +1,10 @@
 /*
  * Drives a file download through the xUtils progress callbacks. onStarted builds a fixed-width
- * progress dialog and keeps it, its width and a label LayoutParams in the static DialogHolder
- * fields. onLoading updates the text, the bar and the position of the percentage label from that
- * state, and onFinished dismisses the dialog. onStarted therefore has to run before onLoading and
- * onFinished. On success the file is handed to the package installer; on error a message dialog is
- * shown.
+ * progress dialog and keeps it, its width, its views and a label LayoutParams in this object, so
+ * every download has a dialog of its own. onLoading updates the text, the bar and the position of
+ * the percentage label from that state, and onFinished dismisses the dialog if there is one.
+ * onStarted therefore has to run before onLoading. On success the file is handed to the package
+ * installer; on error a message dialog is shown.
  */
 package app.ui.widget;
 
@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.Formatter;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -23,7 +22,6 @@
 
 import androidx.core.content.FileProvider;
 
-import app.dialog.DialogHolder;
 import app.dialog.MessageDialog;
 import app.res.ResLayout;
 import app.res.ResStyle;
@@ -40,6 +38,30 @@
      * Used for dialogs, size formatting, the FileProvider lookup and starting the installer.
      */
     public final Context context;
+
+    /**
+     * Dialog of this download; null until onStarted has built it.
+     */
+    private Dialog progressDialog;
+
+    /**
+     * Dialog width in pixels: the screen width minus 20dp. onLoading reuses it to place the
+     * percentage label.
+     */
+    private int dialogWidth;
+
+    /**
+     * The same object is mutated and reapplied to the percentage label on every onLoading call.
+     */
+    private RelativeLayout.LayoutParams percentParams;
+
+    /**
+     * Views of progressDialog that onLoading updates, looked up once in onStarted.
+     */
+    private TextView titleText;
+    private TextView sizeText;
+    private TextView percentText;
+    private ProgressBar progressBar;
 
     @Override
     public void onSuccess(File file) {
@@ -80,29 +102,22 @@
         if (context == null) {
             throw null;
         }
-        // The same LayoutParams object is mutated and reapplied to the percentage label on every
-        // onLoading call.
-        DialogHolder.layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Dialog width in pixels: the screen width minus 20dp. onLoading reuses it to place the
-        // label.
-        DialogHolder.requestCode = DensityUtil.getScreenWidth() - DensityUtil.dip2px(20.0f);
-        DialogHolder.dialog = new Dialog(context, ResStyle.bantongming_background_dialog);
-        Dialog dialog = DialogHolder.dialog;
-        if (dialog == null) {
-            throw new NullPointerException();
-        }
+        this.percentParams = new RelativeLayout.LayoutParams(-2, -2);
+        this.dialogWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(20.0f);
+        Dialog dialog = new Dialog(context, ResStyle.bantongming_background_dialog);
+        this.progressDialog = dialog;
         dialog.setContentView(ResLayout.dialog_down_jindu);
+        this.titleText = (TextView) dialog.findViewById(ViewIds.dialog_down_jindu_txt_biaoti);
+        this.sizeText = (TextView) dialog.findViewById(ViewIds.dialog_down_jindu_txt_baifenbi);
+        this.percentText = (TextView) dialog.findViewById(ViewIds.dialog_down_jindu_txt_jindu);
+        this.progressBar = (ProgressBar) dialog.findViewById(ViewIds.dialog_down_jindu_progressbar);
         Window window = dialog.getWindow();
         if (window == null) {
             throw new NullPointerException();
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DialogHolder.requestCode;
-        Window win = dialog.getWindow();
-        if (win == null) {
-            throw new NullPointerException();
-        }
-        win.setAttributes(lp);
+        lp.width = this.dialogWidth;
+        window.setAttributes(lp);
         // Not cancelable, so the user cannot dismiss the dialog while the download runs.
         dialog.setCancelable(false);
         dialog.show();
@@ -115,47 +130,33 @@
         if (context == null) {
             throw null;
         }
-        Dialog dialog = DialogHolder.dialog;
-        if (dialog == null) {
-            throw new NullPointerException();
-        }
-        View findViewById = dialog.findViewById(ViewIds.dialog_down_jindu_txt_biaoti);
-        ((TextView) findViewById).setText("正在下载...");
-        findViewById = dialog.findViewById(ViewIds.dialog_down_jindu_txt_baifenbi);
-        TextView textView = (TextView) findViewById;
-        textView.setText(Formatter.formatFileSize(context, current) + "/" + Formatter.formatFileSize(context, total));
+        this.titleText.setText("正在下载...");
+        this.sizeText.setText(Formatter.formatFileSize(context, current) + "/" + Formatter.formatFileSize(context, total));
         // Integer percent, so 2,500,000 of 10,000,000 bytes gives 25; total must be positive here.
         int progress = (int) ((current * 100) / total);
-        findViewById = dialog.findViewById(ViewIds.dialog_down_jindu_progressbar);
-        ((ProgressBar) findViewById).setProgress(progress);
-        findViewById = dialog.findViewById(ViewIds.dialog_down_jindu_txt_jindu);
-        ((TextView) findViewById).setText(progress + "%");
+        this.progressBar.setProgress(progress);
+        this.percentText.setText(progress + "%");
         // Move the percentage label along with the bar, kept inside the dialog width
-        int xLocation = ((DialogHolder.requestCode - DensityUtil.dip2px(28.0f)) * progress) / 100;
+        int xLocation = ((this.dialogWidth - DensityUtil.dip2px(28.0f)) * progress) / 100;
         int xLocation1 = xLocation - DensityUtil.dip2px(20.0f);
         if (xLocation1 <= 0) {
             xLocation1 = 0;
         }
-        if (xLocation1 >= DialogHolder.requestCode - DensityUtil.dip2px(64.0f)) {
-            xLocation1 = DialogHolder.requestCode - DensityUtil.dip2px(64.0f);
+        if (xLocation1 >= this.dialogWidth - DensityUtil.dip2px(64.0f)) {
+            xLocation1 = this.dialogWidth - DensityUtil.dip2px(64.0f);
         }
-        RelativeLayout.LayoutParams layoutParams = DialogHolder.layoutParams;
-        if (layoutParams == null) {
-            throw new NullPointerException();
-        }
-        layoutParams.setMargins(xLocation1, 0, 0, 0);
-        findViewById = dialog.findViewById(ViewIds.dialog_down_jindu_txt_jindu);
-        ((TextView) findViewById).setLayoutParams(DialogHolder.layoutParams);
+        this.percentParams.setMargins(xLocation1, 0, 0, 0);
+        this.percentText.setLayoutParams(this.percentParams);
     }
 
     @Override
     public void onFinished() {
         AppLog.logDebug("down apk onFinished");
-        Dialog dialog = DialogHolder.dialog;
-        if (dialog == null) {
-            throw new NullPointerException();
+        // A download that ends before onStarted has opened no dialog, so there is nothing to
+        // dismiss.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
         }
-        dialog.dismiss();
     }
 
     @Override
